The main-process launch code in MainApplication is one long onCreate that mixes the timed part of startup, the VM policy reset and the ad and stats setup. The timer name is typed out twice, so a typo in one place would quietly break the logged launch time, and the limit that decides who is a new user is a bare 10 explained only by a comment. Please make the launch sequence readable at a glance and state each of these values once. Launch order, the log text, the new-user result and the policy behaviour must all stay the same.

After the main-process check, onCreate runs everything as one flat list. It initialises x.Ext, starts a timer, does the work that the timer comment describes as HTTP setup, the install check and startup, logs the elapsed time, initialises RtlCompat, replaces the VM policy on newer systems, and finally sets up ads and the action reporter. Nothing in the structure shows where the measured stretch begins and ends. A reader has to match markStart with elapsedSince by eye, with several unrelated steps sitting directly after the log line.

The real duplication is the timer name. The literal "app_launch_time" appears once in markStart and again in elapsedSince, and the two only work together while they are identical. The compiler cannot notice if one is changed and the other is not, and the result would probably be a meaningless number in the log rather than a visible failure. A single constant, LAUNCH_TIMER, removes that risk while keeping the string itself as it is, since something that reads timings may depend on it.

The install check has a similar awkwardness on a smaller scale. The code is read into installVersion, compared with a bare 10, and a two-line comment then explains what the comparison means. With the limit named RETURNING_USER_MIN_VERSION, the comparison says this itself and the local variable has no further purpose. The operator has to remain a strict less-than. A stored code of 0 gives 0 < 10, so newUserFlag is true today and is true afterwards; 9 also gives true; 10 gives 10 < 10, which is false in both forms. The flag is still assigned before AppStartup.start runs, which matters because startup code could well read it through the static getter.

For the structure, I want onCreate to end as a short sequence: x.Ext.init, runTimedStartup, RtlCompat.init, resetVmPolicy, initAdsAndStats. The first helper begins with markStart and finishes with the log line, so the measured span becomes exactly one method body. RtlCompat.init stays outside it, as it is outside the timing today. I considered only introducing the constants and leaving the method flat, but that would keep the main readability problem, which is that the timed span has no visible edges. Moving the steps into a separate initialiser class would go too far the other way: most steps need the application instance, and this class already owns the sequence.

The VM policy step is simple enough to shrink on its own. The local builder is created and immediately built, so the expression can go straight into StrictMode.setVmPolicy. The version condition stays as it is. On API 23 the condition 23 >= 24 is false and the policy is left alone, both now and later; on API 24 it is true and an empty policy replaces the active one. The comment that explains this becomes the description of resetVmPolicy, so the reason to look twice at that call is not lost. In the same spirit, comparing isMainProcess with false becomes a plain negation, which has the same meaning for a boolean result.

Order is the part I have to be careful with. The helpers are called one after another on the same thread, so each step still starts only when the previous one has returned, and an exception from any step still leaves onCreate and prevents the later ones. The early return for other processes stays in onCreate itself, ahead of every helper, so none of them can run outside the main process. The log message keeps its "MainApplication :onCreate:" prefix; the helper is called only from onCreate, so the text remains accurate.

The helpers and constants are private, so nothing outside the class gains or loses anything. HomeFragment reads the flag and sets it to false through the static accessors, and both of those keep their signatures. StartupTest calls onCreate again on the same application and expects the flag to change from true to false. That still works because every main-process run goes through runTimedStartup and recomputes the flag from the stored install code instead of keeping the earlier value.

A test for this should pin the results rather than the new shape. The useful cases are the boundary around the limit, with a stored code of 9 giving a new user and 10 giving a returning one, and a repeated onCreate that picks up a changed stored code. The existing launch and startup tests already assert the flag in both states, so they are a reasonable safety net for the reordering risk, and I see no need to expose the helpers just to test them individually.

@@ -34,6 +34,12 @@
     // 是否安装后第一次启动
     private static boolean newUserFlag;
 
+    // Names the timer that spans the measured part of the launch.
+    private static final String LAUNCH_TIMER = "app_launch_time";
+
+    // A stored install version code below this one counts as a new user.
+    private static final int RETURNING_USER_MIN_VERSION = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,15 +47,23 @@
         /**
          * 其他库初始化，避免在多进程重复执行2次
          */
-        if (AppTools.isMainProcess(this) == false) {
+        if (!AppTools.isMainProcess(this)) {
             return;
         }
 
         x.Ext.init(this);
+        runTimedStartup();
+        RtlCompat.init(this);
+        resetVmPolicy();
+        initAdsAndStats();
+    }
 
-        // Starts the timer that is logged after AppStartup.start, so the logged time covers HTTP
-        // setup, the install check and startup.
-        TimingTracker.markStart("app_launch_time");
+    /**
+     * Runs the measured part of the launch. The logged time covers HTTP setup, the install check
+     * and startup.
+     */
+    private void runTimedStartup() {
+        TimingTracker.markStart(LAUNCH_TIMER);
 
         /**
          * 初始化网络HTTP参数工具
@@ -62,20 +76,21 @@
          *  1.若为true：表示用户首次安装后第一次启动
          *  2.若为false：表示用户曾经使用过该APP
          */
-        int installVersion = InstallPrefs.getInstallVersionCode(this);
-        // A stored install version code below 10 counts as a new user, so 0 gives true and 10
-        // gives false.
-        newUserFlag = installVersion < 10;
+        newUserFlag = InstallPrefs.getInstallVersionCode(this) < RETURNING_USER_MIN_VERSION;
         AppStartup.start(this);
-        Logger.info("MainApplication :onCreate: appTime = " + TimingTracker.elapsedSince("app_launch_time"));
-        RtlCompat.init(this);
-        // On API 24 and above, an empty VmPolicy builder result replaces whatever VM policy was
-        // active.
+        Logger.info("MainApplication :onCreate: appTime = " + TimingTracker.elapsedSince(LAUNCH_TIMER));
+    }
+
+    /**
+     * On API 24 and above, replaces whatever VM policy was active with an empty one.
+     */
+    private void resetVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
+    }
 
+    private void initAdsAndStats() {
         // The ad mode is QA when AppKeys.enabled is true, and release otherwise.
         PuzzleAdManager.getInstance().init(this, AppKeys.enabled ? PgAdvConstants.Mode.MODE_QA : PgAdvConstants.Mode.MODE_RELEASE, "GoogleMarket");
         ElementActionReporter.init(this, ChannelUtil.getChannel(this));
